Configuration lookup in the option value holder depends on insertion order. A short id such as "debug" that was stored first shadows a longer and better-fitting id such as "board.debug", even when the caller asks for "board.debug" exactly. Copying a holder goes through the same lookup, so it can copy the wrong values into a configuration and also writes the defaults into the original. There is also no way to add, clear or check values for a single configuration.

Lookup should prefer an exact id, then the most specific stored id. Copies should be faithful and leave the source untouched. Per-configuration add, clear and contains should exist, and clearing should accept the default configuration id.

Today `getValues(String configId)` walks `values.keySet()` in insertion order and returns the first key that either equals `configId` or is a suffix of it. The exact-match test does not get priority. It only wins when that key happens to come before every suffix key in the map. Say the holder has DEFAULT_CONFIG with {"a"}, then "debug" with {"d"}, then "board.debug" with {"bd"}. Asking for "board.debug" first checks the default key, which does not match. Then it checks "debug", which matches through `endsWith`. It returns {"d","a"}, and the values stored for "board.debug" are never reached. Asking for "my.board.debug" gives the same wrong result, though "board.debug" is the better fit.

The copy constructor is the second problem, and it comes from the same lookup. It fills each new set from `value.getValues(config)`, so it has two side effects. First, each source set is resolved through suffix matching, so in the example above the copy's "board.debug" is filled with {"d","a"}, the values of "debug". Second, `getValues` merges the defaults into the stored set of the source, so making a copy changes the holder being copied. Callers clone whole maps of holders this way, and they should be able to expect that the source is not touched and the copy matches it.

The third gap is API surface. Only `add`, `clear`, `contains` and `isEmpty` exist, and all of them act on the default set. The only way to put values into one configuration is `addConfig`, which always replaces the existing set. The options handler already calls `holder.clear(...)` with the default configuration id as its argument, so a `clear(String)` overload is plainly wanted. A per-configuration `add` and `contains` belong with it.

For resolution I plan a private helper, `findConfig`. It returns `configId` when the map has that exact key. Otherwise it returns the longest stored key that `configId` ends with, or null when nothing matches or `configId` is null. Choosing the longest suffix makes the result independent of insertion order. Two distinct keys cannot both be suffixes of the same string with the same length, because that would make them equal, so there is never a tie. `getValues` then only has to resolve the key, fall back to the default set on null, and otherwise merge and return as it does now.

The code suggests a different fix: stop the merge from persisting and have `getValues` return a fresh combined set. I am not doing that. The private `getValues()` used by `add` and `clear` must return the live default set. The options handler probably modifies what it gets back for the default id. The existing comment also states outright that the merge persists, so callers may rely on it. I keep that behaviour and only change which stored set is chosen.

The copy constructor will copy the raw stored sets straight from `value.values`, entry by entry, into new `LinkedHashSet`s. Key order and value order are kept, nothing in the source changes, and each configuration gets its own values rather than those of some suffix key. One thing a caller could notice is that the copy's stored sets no longer contain the defaults already merged in, so `toString` on a fresh copy shows the raw sets. Going through `getValues` on the copy still gives the merged view, so the values seen through the public lookup are the same. The exception is the shadowing case, where they are now correct.

The new overloads work on exact ids, with one exception. `add(configId, value)` adds to the set stored under exactly `configId`, and creates it through `addConfig` only when there is none, so existing values are kept. `clear(configId)` empties only the set stored under exactly that id and does nothing when there is no such set. With DEFAULT_CONFIG it does the same as `clear()`, which is what the handler's call expects. Suffix matching is wrong for writes, because clearing "my.board.debug" should not empty a shared "debug" set. `contains(configId, value)` is the exception: it is a question about what is allowed, so it checks the default set and then the set that `findConfig` resolves to. It does this without calling `getValues`, so a check never merges anything.

With the same example data, the new lookup for "board.debug" finds the exact key and returns {"bd","a"}. For "my.board.debug" the candidates are "debug" (5 characters) and "board.debug" (11 characters), so it also resolves to {"bd","a"}. For "release" nothing matches and it returns the default set {"a"}, as before. A copy of that holder has "debug" = {"d"} and "board.debug" = {"bd"}, and the source sets stay as they were.

Edge cases. A null `configId` still gives the default set from `getValues`, and `contains(null, v)` only checks the defaults. A key that is an empty string used to swallow every lookup once it came first in the map. Now it wins only when no longer suffix matches. When the resolved key is DEFAULT_CONFIG, the merge adds the set to itself, as it does today, and that does not change the set. The unchanged `add`, `clear`, `contains` and `isEmpty` without an id still resolve DEFAULT_CONFIG through an exact match, so their behaviour stays the same.

The header comment describes the matching rule and says add, clear, contains and isEmpty act on the default set only, so it has to be updated. The comment in `getValues` that describes first-in-insertion-order matching becomes false and moves, rewritten, to the new helper's javadoc. The `addConfig` javadoc still holds.

A test should fix these points. An exact key beats an earlier suffix key. The longest suffix wins for an id that is not stored. Unmatched ids fall back to the defaults. Copying neither changes the source nor cross-fills sets between shadowing keys. `clear(DEFAULT_CONFIG)` empties the defaults and `clear` with another id leaves them alone. `add` with an id keeps values already there. `contains` with an id sees the default values without merging them into the configuration's stored set.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each configuration id, an insertion-ordered set of allowed option values, with
  * DEFAULT_CONFIG holding the values shared by all configurations. getValues finds a configuration
- * by exact or suffix match and merges the default values into it. add, clear, contains and isEmpty
- * act on the default set only.
+ * by exact match or, failing that, by the longest stored id that the requested id ends with, and
+ * merges the default values into it. add, clear, contains and isEmpty act on the default set only;
+ * the overloads taking a configuration id act on that configuration's values.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.manifest;
 
@@ -22,12 +23,10 @@
 	public static final String DEFAULT_CONFIG = "com.ralvelor.mcuxpresso.default.config";
 	
 	public OptionValueHolder (OptionValueHolder value) {
-		for (String config : value.getConfigs()){
-			final Set <String> newSet = new LinkedHashSet <String> ();
-			values.put(config,newSet);
-			for (String v :  value.getValues(config)){
-				newSet.add(v);
-			}
+		// Copy the stored sets as they are, so the source is left untouched and no
+		// configuration picks up the values of another one through suffix matching.
+		for (Map.Entry<String, Set<String>> entry : value.values.entrySet()){
+			values.put(entry.getKey(), new LinkedHashSet <String> (entry.getValue()));
 		}
 	}
 	
@@ -42,27 +41,63 @@
 	}
 	
 	public Set<String> getValues (String configId){
-		if (configId != null)
+		final String key = findConfig(configId);
+		if (key == null) {
+			return values.get(DEFAULT_CONFIG);
+		}
+		// The default values are added into the stored set itself, so the merge persists.
+		final Set<String> set = values.get(key);
+		set.addAll(values.get(DEFAULT_CONFIG));
+		return set;
+	}
+
+	/**
+	 * Returns the stored configuration id that configId resolves to: configId itself if it is
+	 * stored, otherwise the longest stored id that configId ends with, e.g. "my.board.debug"
+	 * prefers "board.debug" over "debug". Returns null if nothing matches.
+	 */
+	private String findConfig(String configId) {
+		if (configId == null) return null;
+		if (values.containsKey(configId)) return configId;
+		String best = null;
 		for (String key : values.keySet()){
-			// The first key in insertion order that equals configId or ends it wins, e.g. configId
-			// "board.debug" matches key "debug". The default values are then added into that
-			// stored set itself, so the merge persists.
-			if (key.equals(configId) || configId.endsWith(key)){
-				final Set<String> set = values.get(key);
-				set.addAll(values.get(DEFAULT_CONFIG));
-				return set;
+			if (configId.endsWith(key) && (best == null || key.length() > best.length())){
+				best = key;
 			}
 		}
-		return values.get(DEFAULT_CONFIG);
+		return best;
 	}
 
 	public void add (String value) {
 		getValues().add(value);
 	}
+
+	/**
+	 * Adds value to the set stored under exactly configId, creating that set if there is none.
+	 * Existing values of the configuration are kept.
+	 */
+	public void add (String configId, String value) {
+		Set<String> set = values.get(configId);
+		if (set == null) {
+			set = addConfig(configId);
+		}
+		set.add(value);
+	}
 	
 	
 	public void clear (){
 		getValues().clear();
+	}
+
+	/**
+	 * Empties the set stored under exactly configId, leaving other configurations alone.
+	 * Does nothing if configId has no set of its own.
+	 */
+	public void clear (String configId){
+		final Set<String> set = values.get(configId);
+		if (set != null) {
+			set.clear();
+		}
 	}
 	
 	private Set<String> getValues() {
@@ -71,6 +106,16 @@
 
 	public boolean contains (String value){
 		return getValues().contains(value); 
+	}
+
+	/**
+	 * Tells whether value is allowed for configId, looking at the default values and at the set
+	 * configId resolves to as in getValues, without merging them.
+	 */
+	public boolean contains (String configId, String value){
+		if (values.get(DEFAULT_CONFIG).contains(value)) return true;
+		final String key = findConfig(configId);
+		return key != null && values.get(key).contains(value);
 	}
 
 
